An action entry carries a `target`, but the class only hands it back as a raw string. Every screen that shows these actions has to work out on its own whether the target is a web link, an in-app deep link, blank, or something that cannot be launched at all. It also has to dig query values out of it by hand. Entries with no name or an unusable target can slip through to the user.

The model itself should say how its target can be launched and give access to the target's query values. It should also say whether the entry is fit to offer at all, with the same answer everywhere. What travels through Gson and the Parcel must stay exactly as it is.

Right now the class is a plain holder. Gson fills four `@Expose` strings (`notifyId`, `target`, `icon`, `name`) and the `int logId`. The Parcelable code writes and reads them in one fixed order. The only thing it offers about `target` is `getTarget()`, which returns whatever the server sent, untouched. That string is what a tap on the action should open, so each caller has to make the same set of decisions: is it null or blank, does it have a scheme, is that scheme http or https or something app-specific, and what are its query values. When that logic is spread across callers, each one tends to answer slightly differently. One trims and another does not. One treats "HTTPS" as web and another does not.

The fix belongs in the model, because the model is what knows it is an action with a target. I plan to add derived, read-only views of `target` and leave the stored field alone. `getTargetUri()` trims the string and returns null when the result is empty. Otherwise it returns `Uri.parse` of the trimmed text. `getTargetType()` builds on that and returns one value of a small public enum: NONE for a null or blank target, WEB for http or https compared without regard to case, DEEP_LINK for any other scheme, and UNKNOWN for text that has no scheme at all. `getTargetParameter(key)` returns a single query value. `isActionable()` pulls this together into one yes-or-no: the entry has a non-blank `name` and its target type is WEB or DEEP_LINK.

I thought about normalising `target` inside `setTarget`, or trimming in the Parcel constructor. That would change what `getTarget()` returns for existing callers, and it would mean an entry read from JSON differs from the same entry after a Parcel round trip. Neither is asked for. Keeping the raw string as the one stored value, and working out everything else from it on demand, avoids both problems. I also considered storing the parsed `Uri` or the type in new fields. That would bring in a question about whether Gson's `@Expose` filtering still holds. It would also force me to choose whether to parcel the derived value, and parcelling it would change the Parcel layout. Deriving each time costs one `Uri.parse` per call, which is cheap for a handful of actions, and it cannot go stale when `setTarget` is called later.

The enum and the two scheme constants are static, so Gson ignores them and the JSON mapping does not change. `writeToParcel` and `TradeActionConfig(Parcel in)` keep their five calls in the same order: `notifyId`, `target`, `icon`, `name`, `logId`. I only extend their comments to say that the target crosses as its raw string and that its Uri and type are derived again after reading. `CREATOR`, `describeContents` and all existing getters and setters stay as they are.

The query helper has a real trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a `mailto:` target, which has a scheme but no hierarchical part. So I check `isHierarchical()` first and return null in that case. A null key would make `getQueryParameter` throw too, so a null key also gives null. A hierarchical target that lacks the key already yields null from `Uri` itself. The helper therefore never throws for any stored target.

Scheme detection has edge cases of its own. `Uri.parse` on a string like "order/detail" yields no scheme, so that target becomes UNKNOWN rather than being treated as a deep link. I think that is correct: nothing can launch it as it stands, and the caller should see that rather than guess. A scheme in capitals, such as "HTTPS", counts as WEB because the comparison uses `equalsIgnoreCase`. Leading and trailing spaces in the JSON do not push a valid link into UNKNOWN, because the trim happens before parsing. A target made only of whitespace counts as NONE, the same as null.

For `isActionable()` I apply the same blank test to `name`, trimming before `TextUtils.isEmpty`, because an entry with an empty label would show as an empty row. I deliberately leave `icon`, `notifyId` and `logId` out of the check. An action can reasonably have no icon. `notifyId` and `logId` matter for bookkeeping, not for whether the user can tap the entry. Since `logId` is a primitive that defaults to 0, it could not tell me whether it was present anyway.

Two examples. First, a target of "trade://order/detail?orderId=42" with a name of "Details". Today the only thing available is `getTarget()`, which returns that string. Afterwards, `getTargetType()` gives DEEP_LINK, `getTargetParameter("orderId")` gives "42", `getTargetParameter("missing")` gives null, and `isActionable()` gives true. Second, a target of "   " with a name of "Buy". Today `getTarget()` returns the three spaces and a caller could try to launch them. Afterwards, `getTargetUri()` returns null, `getTargetType()` is NONE, `getTargetParameter` returns null for any key, and `isActionable()` is false.

A fresh instance from the no-argument constructor has null in every string and 0 in `logId`. It reports NONE and is not actionable, which matches what the constructor comment already promises about null strings. The parcelled form is unchanged, so an object that comes back through `CREATOR.createFromParcel` gives exactly the same derived answers as the one that went in. I will mention that round trip in the constructor's doc comment.

The class header comment currently describes only the fields and the Parcelable contract. I will add a sentence saying that the target is also interpreted on demand and that nothing derived is stored or parcelled, so the header does not understate what the class does.

I need two new imports, `android.net.Uri` and `android.text.TextUtils`. Both come from the Android platform the file already builds against through `android.os`. Tests therefore need the framework classes, either on a device or under a JVM runner that supplies real `Uri` behaviour, because the plain stub jar would throw.

The tests should pin down these cases. Null, empty and whitespace targets give NONE. "http", "https" and upper-case "HTTPS" give WEB. A custom scheme gives DEEP_LINK. A scheme-less path gives UNKNOWN. `getTargetParameter` returns the value for a present key and null for an absent key, for a null key, and for an opaque `mailto:` target, without throwing. `isActionable` is false for a blank name even when the target is fine, and false for an UNKNOWN target even when the name is set. A Parcel round trip preserves every field and gives the same type and actionability. A Gson deserialisation with the target missing still gives NONE and a `logId` of 0.

@@ -2,16 +2,37 @@
  * Holds one action entry from JSON: a notify id, a target, an icon, a name and an integer logId,
  * all marked @Expose for Gson. It also implements Parcelable. writeToParcel and the protected
  * Parcel constructor pass the same five fields in one fixed sequence, and CREATOR rebuilds objects
- * through that constructor.
+ * through that constructor. On top of that it interprets the target on demand: as a Uri, as a
+ * web link or deep link, and through its query values. Nothing derived is stored, exposed to Gson
+ * or parcelled.
  */
 package com.sollenex.android.trade.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 public class TradeActionConfig implements Parcelable {
+
+    /**
+     * How the target string can be launched, derived from its scheme each time it is asked for.
+     */
+    public enum TargetType {
+        /** The target is null, empty or only whitespace. */
+        NONE,
+        /** The target has an http or https scheme and opens as a web page. */
+        WEB,
+        /** The target has any other scheme and is routed inside the app or to another app. */
+        DEEP_LINK,
+        /** The target has text but no scheme, so it cannot be launched as it stands. */
+        UNKNOWN
+    }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Expose
     private String notifyId;
@@ -45,6 +66,53 @@
         this.target = target;
     }
 
+    /**
+     * Parses the trimmed target into a Uri, or returns null when the target is null, empty or
+     * only whitespace. The stored target string is left as it is.
+     */
+    public Uri getTargetUri() {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Classifies the target by its scheme. The scheme comparison ignores case, so "HTTPS" counts
+     * as WEB.
+     */
+    public TargetType getTargetType() {
+        Uri uri = getTargetUri();
+        if (uri == null) {
+            return TargetType.NONE;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return TargetType.UNKNOWN;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return TargetType.WEB;
+        }
+        return TargetType.DEEP_LINK;
+    }
+
+    /**
+     * Returns the value of one query parameter of the target. Returns null when the target or key
+     * is missing, when the target has no such parameter, or when the target is an opaque Uri such
+     * as a "mailto:" link that has no query part.
+     */
+    public String getTargetParameter(String key) {
+        Uri uri = getTargetUri();
+        if (uri == null || key == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -59,6 +127,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the action has a non-blank name to show and a target that can be launched, that
+     * is a WEB or DEEP_LINK target. Entries that fail this should not be offered to the user.
+     */
+    public boolean isActionable() {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        TargetType type = getTargetType();
+        return type == TargetType.WEB || type == TargetType.DEEP_LINK;
     }
 
     @Override
@@ -69,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order must match the Parcel constructor: notifyId, target, icon, name, logId.
+        // The target goes out as its raw string; its Uri and type are derived again after reading.
         dest.writeString(this.notifyId);
         dest.writeString(this.target);
         dest.writeString(this.icon);
@@ -85,7 +166,8 @@
 
     /**
      * Reads the four strings and logId in the order writeToParcel wrote them. Any of the strings
-     * may come back null.
+     * may come back null. The target type and Uri are not parcelled, so after a round trip they
+     * are derived from the same raw target and give the same answers as before.
      */
     protected TradeActionConfig(Parcel in) {
         this.notifyId = in.readString();
